Someone who follows many orders has no way to find one message again. The message text and title can only be shown as they are, and nothing says whether a message concerns a given order number or word. Screens should be able to narrow the message list by a typed keyword and show where it occurs in the message text and the title. Upper and lower case should not matter. A blank keyword should leave every message in the list and unmarked. Existing text and titles must stay exactly as they are for screens that do not search.

This class turns the embedded context of a message into what a screen displays. getMessage takes only an Android Context, fills tpl_order_message with the type description, the order number and the description, and returns what Html.fromHtml makes of it. getContextTitle simply returns the title of the context. Neither accepts anything a user has typed, so a search box above a list has nothing to ask these objects. A screen that wants it would have to pull the fields out and repeat the comparison itself.

There are two needs here and they belong together. One is a yes or no answer, so that a list can drop rows. The other is the same text with the hits marked, so the user sees why a row is still there. If each screen writes its own version, the filter and the marking can easily disagree about case or surrounding spaces. I want both to rest on one search routine in this class, because this is where the displayed text is put together.

For the marking, I consider putting tags around the keyword before the template is parsed. That is awkward: the keyword would become part of the markup, and a description that carries tags of its own could be cut in the middle of one. Working on the result of getMessage is cleaner. Html.fromHtml returns styled text, a SpannableString built from it keeps the existing styling, and offsets in its plain string are offsets in what the user reads. I use a background colour, since it sits beside whatever bold or text colour the template may set.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but for a few characters lowercasing changes the length of a string, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for setSpan. The scan tries each position in turn, which is cheap enough for texts as short as an order message.

For the filter I could search the finished message instead of the fields. That would need a Context and an HTML parse for every row on every keystroke, and any fixed wording in the template would match all rows at once. So matchesKeyword looks at the type description, the order number, the description and the title directly. The header says getContext never gives null, so the call to it needs no check there. The order type inside it can still be absent, and I look up the description only when there is one, because the lookup probably does not cope with a missing type.

Take an order number "SO20110411" and the keyword " so2011 ". Today there is no call that accepts the keyword; the screen gets the full message and nothing else. With the new code the keyword is trimmed to "so2011", the comparison at position 0 of the order number succeeds regardless of case, and matchesKeyword returns true. In the message text the same six characters get the background wherever the template puts the order number.

Take the text "20110411" and the keyword "11" for repeated hits. The first is found at 2 and marked from 2 to 4, the search resumes at 4 and finds the next at 6, marked from 6 to 8, and the following search starts at 8 and returns -1. Each hit gets its own BackgroundColorSpan, because setting one span object a second time on the same text only moves it. Resuming at the end of a hit also means that marks never overlap.

A null or blank keyword means that no search is going on. trimKeyword turns it into an empty string, matchesKeyword then answers true, and highlight returns the text it was given. The length check also matters for safety of the loop: an empty word would match at every position without moving forward. A null title is handed back as null by the marking variant, as the plain getter does, and counts as no hit in the filter.

One small mismatch remains and I accept it. The filter reads the raw description, while the marking works on parsed text. If a description holds an entity such as "&amp;", the keyword "amp" keeps the row but marks nothing. In the other direction, a keyword that equals a fixed word of the template is marked in a row that is there for another reason. Both are rare, and avoiding them would bring the per-row parsing back into the filter.

The present methods keep their signatures and bodies, so callers of getMessage(Context) and the plain getContextTitle get what they get today. MessageVo extends this class and gains the new methods by inheritance; I still have to check that neither it nor the parent class declares something with the same signature. The new getters take a parameter, so JSON mapping should not mistake them for properties.

A test should pin down that the filter finds a keyword in each of the four fields separately, in a different case, and with spaces around it. It should also cover a keyword found nowhere, a null and a blank keyword, and a context without an order type. For the marking, I would check the span boundaries for the "20110411" example, that a text without a hit comes back unchanged, and that styling from the template survives. Those last checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * the overridden getContext, which returns a new empty ContextSo when the parent holds none, so no
  * helper needs its own null check. getMessage fills a string resource template with the type
  * description, order number and description, then parses the result as HTML.
+ * The variants that take a keyword mark its hits in that text, and matchesKeyword tells whether a
+ * message belongs in a list narrowed by that keyword.
  */
 package com.elnora.ydh.agents.o.so.message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.ydh.agents.Constants;
@@ -23,6 +28,8 @@
 public class MessageVoWithItem extends MessageSo  {
 	 
 	private static final long serialVersionUID = 1L;
+	// Background behind keyword hits, a light yellow that keeps dark text readable.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 	
 	
 	public String getContextOrderTypeDesc() {
@@ -47,6 +54,10 @@
 		ContextSo context =getContext() ;
 		return context.getTitle();
 	}
+	// Same title, with every hit of the keyword marked.
+	public CharSequence getContextTitle(String keyword) {
+		return highlight(getContextTitle(), keyword);
+	}
 	/** 
 	 * 默认不会为空，返回ContextSo
 	 */
@@ -63,6 +74,25 @@
 	
 	public CharSequence getMessage(Context context){
 		return Html.fromHtml(context.getString(R.string.tpl_order_message,getContextOrderTypeDesc(),getContextOrderNum(),getContextDesc()));
+	}
+	// Same text as getMessage(Context), with every hit of the keyword marked.
+	public CharSequence getMessage(Context context, String keyword){
+		return highlight(getMessage(context), keyword);
+	}
+	/**
+	 * Looks for the keyword, ignoring case, in the type description, order number, description
+	 * and title. A null or blank keyword matches every message.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String word = trimKeyword(keyword);
+		if(word.length() == 0){
+			return true;
+		}
+		// A missing order type has no description to search.
+		Integer orderType = getContext().getOrderType();
+		String typeDesc = orderType == null ? null : getContextOrderTypeDesc();
+		return contains(typeDesc, word) || contains(getContextOrderNum(), word)
+				|| contains(getContextDesc(), word) || contains(getContextTitle(), word);
 	}
 	public boolean isRead(){
 		Integer isRead = getIsRead();
@@ -102,6 +132,39 @@
 		
 	}
 
+	private static String trimKeyword(String keyword){
+		return StringUtils.hasText(keyword) ? keyword.trim() : "";
+	}
+	private static boolean contains(CharSequence text, String word){
+		return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+	}
+	// Compares in place instead of lowercasing, so the result is always an offset into text.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static CharSequence highlight(CharSequence text, String keyword){
+		String word = trimKeyword(keyword);
+		if(text == null || word.length() == 0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = indexOfIgnoreCase(plain, word, 0);
+		while(start >= 0){
+			int end = start + word.length();
+			// Setting the same span object again would only move it, so each hit gets its own.
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, word, end);
+		}
+		return result;
+	}
+
 	private long getContextTime() {
 		ContextSo vo =getContext() ;
 		return vo.getTime() ;
